The Discover tab tests pack several unrelated behaviours into single methods, so one early failure hides everything after it and the method name says little about what broke. The tile test also promises that tiles show, yet only checks the column count.

Each behaviour should stand as its own case: tiles, ticker, section items, news articles, cancelling a search, grouped hits, search history, and searching again after a cancel. Existing checks must all survive. Also wanted are checks that tiles really appear, no hit group is empty, submitted queries outlast a cancel, and back leads from an article to Discover.

The search test is the clearest case of the problem. One method focuses the empty box, types "harbor", checks the grouped hits, submits the query, deletes it from the history, cancels, and then searches for "harborview" to open a venue. If the group order is wrong, the run stops there, and nobody learns whether the history or the cancel button still works. The other two methods I mean to change have the same shape: tiles followed by a ticker, and three detail screens followed by a walk through the news.

The second weakness is a gap between a name and its checks. The method that claims a narrow section shows its tiles sets three articles at a fraction of 0.4f and then asserts only that the grid has a span count of 1. A grid layout manager can report one span over an adapter with no rows at all, so a section that laid out nothing would satisfy that assertion.

I split along behaviour rather than wrapping the assertions in something that collects failures. Collecting would report more, but the later steps really do depend on the screen the earlier ones leave behind, so a broken first step would produce misleading failures further down. Separate cases that each open their own main screen give an honest answer per behaviour, at the price of a few more launches.

The tile and ticker cases need the same surroundings: a plain activity, a themed frame layout as its content, and a section parsed from three small articles. I move both pieces of setup into helpers so that the split does not duplicate them. The views take their context from the host, which is the same themed wrapper they are built with today, so the theme they see does not change.

For the tiles I keep the span assertion and add two more. The list must come to show the text "One", and its adapter must hold exactly 3 items. With the three-article section at 0.4f, the present lines look at the number 1 and stop; the new ones also reject a grid with one span and zero rows. I ask for the text of the first tile only, because a small screen may not bind the third, while the count covers all three. The text check polls, since binding needs a layout pass.

The ticker case keeps its substance. It still gives the view its section twice and then waits for the pager to move past item 0. Giving it the section twice matters, because that is how a doubled timer would arise, so I keep both calls and the comment that explains them.

The section links divide naturally between the live stream check and the tap on "More News". The first half becomes a case about items opening their detail screens. The second starts from a fresh main screen and covers the news list, the article and the link inside it. Nothing in the second half uses anything from the first beyond the main activity itself.

The article case ends today by going back from the band screen and checking that the same article fragment returns. I carry that on by two steps: back once more must return to the very news list fragment that opened the article, and back again must reach Discover. If the link inside the page had been pushed more than once, or the article had replaced the list, that trail would break. The list fragment is already held in a local, so comparing identity costs nothing.

In search, typing a query and waiting for rows happens in three of the new cases, so it becomes a helper that focuses the box, types without submitting, and waits up to 10 seconds for a visible, non-empty result list. It puts the query in its failure message, so a timeout names the search that found nothing. It leaves out the submit on purpose, because only the history case cares about a submitted query.

The grouped case gets a sharper look at its rows. The present loop collects header titles and ignores every other row. Suppose the adapter held the header "Artists" at position 0 and the header "Concerts" at position 1, with the remaining groups intact. The titles would still match, and the present loop would accept it. With the new check the case fails at once with "Empty group at 0", because position 1 is also a header. A header in the last position fails too, since the bound is tested before the next row is read. I also require position 0 to be a header, so that no hit sits above the first group.

The history case keeps the existing order: type "harbor", wait for hits, submit it, empty the box and look for the entry. Before deleting it, I add a trip out of the search and back by cancelling and focusing again, after which "harbor" must still be there. Without that, an entry that lives only as long as the search stays open would pass. The click on the delete button comes directly after a wait that has just seen the entry, so the first row exists at that moment.

The final count of zero after one deletion depends on each case starting with an empty history. The harness probably gives every case fresh storage, but this should be confirmed, because separate cases may run in any order. If storage did leak, the history case could find a leftover query and fail for a reason of its own; only the submitting case is meant to write there, and it removes what it writes.

The cancel checks appear twice, deliberately. One short case focuses the empty box, sees the history replace the main content, and cancels. The last case runs a search for "harbor", empties the box, cancels, and only then looks for "harborview", which preserves the present coverage of a second search after a cancelled one. Rows left over from the first search could satisfy the general wait for hits, but the poll that scrolls to the end still insists on the venue's own address, so a stale list without that address cannot pass.

Every assertion the three methods make today is still made somewhere, with the same expected values and no shorter wait. The helper comment at the top of the class needs a wider description, since the helpers now also build a host for views and run a search. What remains to be checked on a real run is mainly the new expectations about the app itself: the title of the first tile, the surviving history entry and the way back through the news list.

@@ -3,8 +3,10 @@
  * the stored location, section views built on their own, links from sections to detail screens and
  * web articles, and search with its history. The stub services start once per class, and openMain
  * opens the main screen. await from ConcertsScreens then waits for the expected screen in tab 0's
- * navigation host. The helpers find a section by walking up from a title's view to the enclosing
- * SectionView and read that section's visible text.
+ * navigation host. Some helpers find a section by walking up from a title's view to the enclosing
+ * SectionView and read that section's visible text. Others host a section view apart from the app's
+ * screens, or type a query and wait for its hits. Each test covers one behaviour and starts from a
+ * screen of its own.
  */
 package com.elvalin.jambase.ui.main.discover;
 
@@ -83,6 +85,34 @@
         return AppHarness.visibleText(section(main, "Concerts Near You"));
     }
 
+    /** An empty themed host for section views. */
+    private static FrameLayout themedHost() {
+        // A plain Activity with a themed wrapper hosts the section views apart from the app's own
+        // screens.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout host = new FrameLayout(new ContextThemeWrapper(activity, R.style.BaseLight));
+        activity.setContentView(host);
+        return host;
+    }
+
+    /** A section with three article items, parsed with Gson into the entity the views take. */
+    private static BasicSectionEntity threeArticles() {
+        return new Gson().fromJson("{\"items\": [{\"type\": \"article\", \"title\": \"One\"},"
+                + " {\"type\": \"article\", \"title\": \"Two\"}, {\"type\": \"article\", \"title\": \"Three\"}]}", BasicSectionEntity.class);
+    }
+
+    /** Focuses the search box, types the query without submitting it, and returns the list of its hits. */
+    private static RecyclerView searchFor(MainActivity main, String query) throws Exception {
+        SearchView search = main.findViewById(R.id.search);
+        RecyclerView results = main.findViewById(R.id.search_result);
+        search.requestFocus();
+        search.setQuery(query, false);
+        // Results arrive asynchronously, so the test waits until the list is visible and has rows.
+        assertTrue("No hits for " + query, AppHarness.waitUntil(10000,
+                () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0));
+        return results;
+    }
+
     private static void backHome(MainActivity main) {
         // Back pops the detail screen, and the wait holds until Discover shows again in tab 0.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -107,26 +137,27 @@
     }
 
     @Test
-    public void aSectionUnderOneColumnShowsItsTilesAndATickerPagesOnlyWhileShown() {
-        // A plain Activity with a themed wrapper hosts the section views apart from the app's own
-        // screens.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ContextThemeWrapper themed = new ContextThemeWrapper(activity, R.style.BaseLight);
-        FrameLayout host = new FrameLayout(themed);
-        activity.setContentView(host);
-        // The section has three article items, parsed with Gson into the entity the views take.
-        BasicSectionEntity chunk = new Gson().fromJson("{\"items\": [{\"type\": \"article\", \"title\": \"One\"},"
-                + " {\"type\": \"article\", \"title\": \"Two\"}, {\"type\": \"article\", \"title\": \"Three\"}]}", BasicSectionEntity.class);
-
+    public void aSectionUnderOneColumnShowsItsTilesOneARow() throws Exception {
+        FrameLayout host = themedHost();
         // Less than half a column still lays the tiles out, one a row.
-        BasicSectionView tiles = new BasicSectionView(themed);
+        BasicSectionView tiles = new BasicSectionView(host.getContext());
         host.addView(tiles);
         // With the 0.4f fraction, the grid must settle on a single span.
-        tiles.setSection(chunk, "tiles-vertical", "articles", 0.4f);
-        assertEquals(1, ((GridLayoutManager) ((RecyclerView) tiles.findViewById(R.id.listview)).getLayoutManager()).getSpanCount());
-
+        tiles.setSection(threeArticles(), "tiles-vertical", "articles", 0.4f);
+        RecyclerView list = tiles.findViewById(R.id.listview);
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // A single span alone could still be an empty grid: the first tile must show, and every
+        // article must have its row.
+        assertTrue(AppHarness.waitUntil(5000, () -> AppHarness.findByText(list, "One") != null));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTickerPagesOnlyWhileShown() {
+        FrameLayout host = themedHost();
+        BasicSectionEntity chunk = threeArticles();
         // A ticker given its section twice pages while shown, and stops once it leaves the screen.
-        TickerView ticker = new TickerView(themed);
+        TickerView ticker = new TickerView(host.getContext());
         host.addView(ticker);
         ticker.setSection(chunk, 0.05f);
         ticker.setSection(chunk, 0.05f);
@@ -145,7 +176,7 @@
     }
 
     @Test
-    public void sectionLinksAndItemsOpenTheirScreens() throws Exception {
+    public void sectionItemsOpenTheirDetailScreens() throws Exception {
         MainActivity main = openMain();
         // The featured ticker (the first section), a list section and a tile section.
         AppHarness.tapText(((ViewGroup) main.findViewById(R.id.container)).getChildAt(0), "Cosmic Porch at Lakeshore Pavilion");
@@ -158,7 +189,11 @@
         AppHarness.tapText(section(main, "Live Streams"), "Saltwater Choir Living Room Concert");
         await(main, 0, LiveStreamDetailFragment.class, "Saltwater Choir Living Room Concert");
         backHome(main);
-
+    }
+
+    @Test
+    public void moreNewsLeadsToAnArticleWhoseLinksOpenInTheApp() throws Exception {
+        MainActivity main = openMain();
         AppHarness.tapText(main.findViewById(R.id.container), "More News");
         HomeViewFragment news = await(main, 0, HomeViewFragment.class, "All News");
         assertNotNull(AppHarness.findByText(news.getView(), "News"));
@@ -175,48 +210,81 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         // Back must return to the very same WebViewFragment instance, not a new one.
         await(main, 0, WebViewFragment.class, f -> f == article);
-    }
-
-    @Test
-    public void searchShowsGroupedHitsKeepsTheQueryAndOpensAHit() throws Exception {
+        // The rest of the way back is the way in: the same news list, then Discover.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        await(main, 0, HomeViewFragment.class, f -> f == news);
+        backHome(main);
+    }
+
+    @Test
+    public void theEmptySearchBoxShowsTheHistoryUntilCancelled() throws Exception {
         MainActivity main = openMain();
         SearchView search = main.findViewById(R.id.search);
         RecyclerView history = main.findViewById(R.id.history);
-        RecyclerView results = main.findViewById(R.id.search_result);
         search.requestFocus();
         // Focusing the empty search box shows the history and hides the main content.
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.main).getVisibility());
 
-        search.setQuery("harbor", false);
-        // Results arrive asynchronously, so the test waits until the list is visible and has rows.
-        assertTrue(AppHarness.waitUntil(10000, () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0));
+        // Cancel undoes both, even when nothing was typed.
+        main.findViewById(R.id.cancel).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
+        assertFalse(search.hasFocus());
+    }
+
+    @Test
+    public void searchShowsItsHitsInOrderedGroups() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView results = searchFor(main, "harbor");
         SearchStickyRecyclerAdapter hits = (SearchStickyRecyclerAdapter) results.getAdapter();
         List<String> headers = new ArrayList<>();
         // Header titles are collected in adapter order, and the groups must appear in exactly this
         // order.
         for (int i = 0; i < hits.getItemCount(); i++) {
             if (hits.isHeader(i)) {
+                // A header never stands over an empty group: a hit follows it.
+                assertTrue("Empty group at " + i, i + 1 < hits.getItemCount() && !hits.isHeader(i + 1));
                 headers.add(((StickyHeader) hits.getHeaderDataInPosition(i)).getHeaderTitle());
             }
         }
         assertEquals(Arrays.asList("Artists", "Concerts", "Festivals", "Articles", "Venues"), headers);
+        // No hit sits above the first group.
+        assertTrue(hits.isHeader(0));
         assertNotNull(AppHarness.findByText(results, "Velvet Harbor"));
-
+    }
+
+    @Test
+    public void aSubmittedQueryStaysInTheHistoryUntilDeleted() throws Exception {
+        MainActivity main = openMain();
+        SearchView search = main.findViewById(R.id.search);
+        RecyclerView history = main.findViewById(R.id.history);
+        searchFor(main, "harbor");
         // A submitted query lands in the history, which shows while the box is focused and empty.
         search.setQuery("harbor", true);
         search.setQuery("", false);
         assertTrue(AppHarness.waitUntil(5000, () -> history.getVisibility() == View.VISIBLE && AppHarness.findByText(history, "harbor") != null));
+        // Leaving the search and coming back to it keeps the entry.
+        main.findViewById(R.id.cancel).performClick();
+        search.requestFocus();
+        assertTrue(AppHarness.waitUntil(5000, () -> history.getVisibility() == View.VISIBLE && AppHarness.findByText(history, "harbor") != null));
         history.getChildAt(0).findViewById(R.id.delete).performClick();
         // After deleting its first row the history is empty, so "harbor" was its only entry.
         assertTrue(AppHarness.waitUntil(5000, () -> history.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void aSecondSearchAfterCancelOpensAVenue() throws Exception {
+        MainActivity main = openMain();
+        SearchView search = main.findViewById(R.id.search);
+        searchFor(main, "harbor");
+        search.setQuery("", false);
+        assertTrue(AppHarness.waitUntil(5000, () -> main.findViewById(R.id.history).getVisibility() == View.VISIBLE));
         // Cancel brings the main content back and takes focus away from the search box.
         main.findViewById(R.id.cancel).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.main).getVisibility());
         assertFalse(search.hasFocus());
 
-        search.requestFocus();
-        search.setQuery("harborview", false);
+        RecyclerView results = searchFor(main, "harborview");
         // The venue comes last: scroll down to it.
         assertTrue(AppHarness.waitUntil(10000, () -> {
             // Each poll scrolls to the last position, so the list binds its last rows, where the
